Every custom event and every logcat line forwarded to Crashlytics pays for work that is usually thrown away. The logCustomEvent overloads build their Crashlytics text with String.format before the log method decides to drop it, which happens in every non-release build and before Fabric starts. The per-line log path re-tests the build type on each call. The supported-phone events also rebuild the same device fields for every event. These paths should only do work that is actually sent, and events, texts and parameters must stay exactly the same.

LogcatReporter calls GollumFirebase.getInstance().log(line) for each line it forwards, so log(String) is the busiest method in this class. Every call compares BuildConfig.BUILD_TYPE with "release" and then asks Fabric.isInitialized(). The build type cannot change while the process runs, so that string comparison gives the same answer every time. The three-argument log(int, String, String) has the same pattern, and all three logCustomEvent overloads reach it.

The bigger waste is in logCustomEvent. Each overload formats its mirror text with String.format, for example "%s: %s, %s" or "%s: %d", and passes the result to log(Log.INFO, ...). That method returns immediately outside release builds, and does nothing before Fabric is initialized. The formatted string is built anyway. String.format creates a Formatter, parses the pattern and allocates a StringBuilder on every call. With the BuildConfig value of sdk shown in the file header, every custom event pays that cost and then discards the result. Custom events are the main traffic into this class: the example code fires them on register reads and scores.

My fix is to compute the release check once, in a static final boolean taken from BuildConfig.BUILD_TYPE. A small private helper combines it with Fabric.isInitialized(). Both log methods use that helper as their early return. Each logCustomEvent overload wraps its log call in the same test, so the format string is only built when Crashlytics will actually receive it.

I keep the call going through log(Log.INFO, ...) rather than calling Crashlytics.log directly from the overloads. That keeps a single path into Crashlytics, and the repeated check costs one static read and one cheap Fabric test. I also keep String.format instead of switching to concatenation. The %d conversion formats with the default locale, and I do not want the mirrored text to change in any locale. The goal here is to skip the work when it is useless, not to change what gets sent.

The second repeated cost is the device bundle. trackSupportedPhone and logSupportedUsbPhoneEvent each build an identical seven-field Bundle from scratch: manufacturer, brand, model, board, the concatenated manufacturer and model, the release string and String.valueOf of SDK_INT. The Build fields are fixed for the life of the process. I build that set once, into a static template, and give each event its own new Bundle(template) copy. The copy is a shallow map copy of immutable strings. Copying protects the template from any later change by the analytics library or anything else that holds the bundle. It also removes the duplicated fourteen lines between the two methods.

The template is created lazily rather than in a static initializer, so an app that never logs a supported phone never reads those fields. I mark the field volatile. Without that, one thread could publish the template before its contents are visible to another thread. If two threads race on the first use, each builds a complete template and one simply replaces the other with identical content, which is harmless.

For ordering and opt-out, nothing moves. The opt-out checks stay first in trackSupportedPhone, and in logSupportedUsbPhoneEvent they stay after its first Log.v line. The analytics logEvent calls keep their event names, "pd_supported_phone" and "pd_supported_usb_phone", and the same seven keys and values. In the custom events, analytics.logEvent still runs before the mirror, and trackSupportedPhone still runs last. The Log.v lines tagged GollumFirebase are untouched, so any test reading ShadowLog for that tag sees the same messages in the same order. The other static methods, such as logCrash, forceCrashReport and the setKey family, are not per-line paths, so I leave their checks as they are.

Two examples show the effect. Take logCustomEvent("pd_score", 42) in the sdk build. Today String.format produces "pd_score: 42", and log returns at its release check, so nothing reaches Crashlytics. After the change the helper is false, so no string is built, and still nothing reaches Crashlytics. In a release build with Fabric running, both versions send "pd_score: 42" at INFO, and because INFO is below WARN neither logs an exception. Now take logSupportedUsbPhoneEvent("usb") called twice while not opted out. Today each call creates a Bundle, performs seven puts, and does one concatenation plus one valueOf. After the change the first call builds the template and sends a copy, and the second call only copies, with the same seven entries sent each time.

One edge case is a null param. String.format turns a null %s into "null", and it still does whenever the text is built. When the guard is false, the format is skipped, but the log call would have dropped that text anyway. None of these formats can throw for String or int arguments, so skipping them hides no exception. Another edge case is an opted-out first initialize that leaves analytics null. The event methods still return on optedOut before they touch the device bundle or analytics.

A test should confirm the following. In a non-release build the three logCustomEvent overloads still emit their GollumFirebase verbose lines. A supported-event name such as "pd_cc1111_register_read_success" still produces the "Supported phone detected" line. Two consecutive logSupportedUsbPhoneEvent calls each log both of their lines. It is also worth asserting that logCatchException under opt-out still leaves "logCatchException: caught" off the log, since that path is unchanged. The comments that describe these paths need small updates: the one pointing at "the device fields below" and the mirror comment in the three-string overload.

@@ -84,6 +84,18 @@
      * Boxed flag read by every event method; it stays unset until initialize runs.
      */
     private Boolean optedOut;
+
+    /**
+     * BUILD_TYPE never changes at run time, so the release test is made once instead of on every
+     * forwarded logcat line and custom event.
+     */
+    private static final boolean RELEASE_BUILD = BuildConfig.BUILD_TYPE.equals("release");
+
+    /**
+     * Device fields for pd_supported_phone and pd_supported_usb_phone, read once from Build since
+     * they stay the same for the life of the process. Each event gets its own copy.
+     */
+    private static volatile Bundle deviceBundle = null;
 
 
     //Constructor
@@ -134,43 +146,59 @@
         LogcatReporter.install();
     }
 
+    /**
+     * True when a Crashlytics log call would be sent, so callers can skip building text that
+     * would only be dropped.
+     */
+    private static boolean isCrashlyticsLogEnabled(){
+        return RELEASE_BUILD && Fabric.isInitialized();
+    }
+
     public void log(String msg){
-        // Outside release builds the message is dropped without any local log.
-        if(!BuildConfig.BUILD_TYPE.equals("release")) return;
-        if(Fabric.isInitialized()){
-            Crashlytics.log(msg);
-        }
+        // Outside release builds the message is dropped without any local log. This runs for
+        // every line the logcat reporter forwards, so it uses the precomputed build check.
+        if(!isCrashlyticsLogEnabled()) return;
+        Crashlytics.log(msg);
     }
 
     public void log(int priority, String tag, String msg){
-        if(!BuildConfig.BUILD_TYPE.equals("release")) return;
-        if(Fabric.isInitialized()){
-            Crashlytics.log(priority, tag, msg);
-            // Log.WARN is 5, so only ERROR (6) and ASSERT (7) messages also become a logged
-            // exception; a WARN message is only logged.
-            if(priority > Log.WARN){
-                Crashlytics.logException(new Throwable(msg));
-            }
-        }
+        if(!isCrashlyticsLogEnabled()) return;
+        Crashlytics.log(priority, tag, msg);
+        // Log.WARN is 5, so only ERROR (6) and ASSERT (7) messages also become a logged
+        // exception; a WARN message is only logged.
+        if(priority > Log.WARN){
+            Crashlytics.logException(new Throwable(msg));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the device fields, reading them from Build on first use only.
+     */
+    private static Bundle newDeviceBundle(){
+        Bundle template = deviceBundle;
+        if (template == null) {
+            template = new Bundle();
+            template.putString("param_manufacturer", Build.MANUFACTURER);
+            template.putString("param_brand", Build.BRAND);
+            template.putString("param_model", Build.MODEL);
+            template.putString("param_board", Build.BOARD);
+            template.putString("param_manufacturer_model", Build.MANUFACTURER + " " + Build.MODEL);
+            template.putString("param_version_release", Build.VERSION.RELEASE);
+            template.putString("param_version_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+            deviceBundle = template;
+        }
+        return new Bundle(template);
     }
 
     private void trackSupportedPhone(String eventName){
         if(optedOut) return;
         // For example, logCustomEvent("pd_cc1111_build_type_read_success", "x") logs its own event
-        // and then pd_supported_phone with the device fields below.
+        // and then pd_supported_phone with the device fields from newDeviceBundle.
         if(supportedEvents.contains(eventName)){
             Log.v("GollumFirebase", "Supported phone detected: "
                     + Build.MANUFACTURER + " " + Build.MODEL
                     + " after event: " + eventName);
-            Bundle bundle = new Bundle();
-            bundle.putString("param_manufacturer", Build.MANUFACTURER);
-            bundle.putString("param_brand", Build.BRAND);
-            bundle.putString("param_model", Build.MODEL);
-            bundle.putString("param_board", Build.BOARD);
-            bundle.putString("param_manufacturer_model", Build.MANUFACTURER + " " + Build.MODEL);
-            bundle.putString("param_version_release", Build.VERSION.RELEASE);
-            bundle.putString("param_version_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-            analytics.logEvent("pd_supported_phone", bundle);
+            analytics.logEvent("pd_supported_phone", newDeviceBundle());
         }
     }
 
@@ -181,15 +209,7 @@
                 + Build.MANUFACTURER + " " + Build.MODEL);
         if(optedOut) return;
         Log.v("GollumFirebase", "logSupportedUsbPhoneEvent: " + msg);
-        Bundle bundle = new Bundle();
-        bundle.putString("param_manufacturer", Build.MANUFACTURER);
-        bundle.putString("param_brand", Build.BRAND);
-        bundle.putString("param_model", Build.MODEL);
-        bundle.putString("param_board", Build.BOARD);
-        bundle.putString("param_manufacturer_model", Build.MANUFACTURER + " " + Build.MODEL);
-        bundle.putString("param_version_release", Build.VERSION.RELEASE);
-        bundle.putString("param_version_sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-        analytics.logEvent("pd_supported_usb_phone", bundle);
+        analytics.logEvent("pd_supported_usb_phone", newDeviceBundle());
     }
 
     public void logCustomEvent(String msg, String param1, String param2){
@@ -202,8 +222,11 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, param2);
         analytics.logEvent(msg, bundle);
         // Mirrors the event to Crashlytics at INFO, which is below WARN, so it never becomes a
-        // logged exception; outside release builds the call does nothing.
-        log(Log.INFO, "Custom Event", String.format("%s: %s, %s", msg, param1, param2));
+        // logged exception. The text is formatted only when it would be sent, so outside release
+        // builds or before Fabric starts no string is built.
+        if(isCrashlyticsLogEnabled()){
+            log(Log.INFO, "Custom Event", String.format("%s: %s, %s", msg, param1, param2));
+        }
         trackSupportedPhone(msg);
     }
 
@@ -224,7 +247,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, param);
         analytics.logEvent(msg, bundle);
-        log(Log.INFO, "Custom Event", String.format("%s: %s", msg, param));
+        if(isCrashlyticsLogEnabled()){
+            log(Log.INFO, "Custom Event", String.format("%s: %s", msg, param));
+        }
         trackSupportedPhone(msg);
     }
 
@@ -236,7 +261,9 @@
         // value.
         bundle.putLong(FirebaseAnalytics.Param.SCORE, param);
         analytics.logEvent(msg, bundle);
-        log(Log.INFO, "Custom Event", String.format("%s: %d", msg, param));
+        if(isCrashlyticsLogEnabled()){
+            log(Log.INFO, "Custom Event", String.format("%s: %d", msg, param));
+        }
         trackSupportedPhone(msg);
     }
 
